The muted-user list has two weak spots around revoking. When the viewer confirms, the row is looked up again by position rather than using the row that was tapped. If the list reloads or the row is reused while the dialog is open, a different user can be unmuted. The result only says "撤销成功" and does not say who was unmuted, and a muted user with no nickname shows as 「null」 or 「」 in the prompt. The revoke should act on the tapped user and name that user in both the prompt and the result.

Today the tap handler on tv_revoke builds a ConfirmDialog whose text reads getItem(position).getForbiddenNickname(). The confirm listener calls getItem(position) two more times, for getAnchor() and getForbidden(). Each call reads the holder's position at that moment, so the prompt and the request are tied to one another only if nothing happens between the tap and the press on Confirm.

Things can happen in that gap. A previous revoke's success calls xRecyclerView.refresh(), which reloads from the top, and load-more appends pages while the user scrolls. Either one can rebind this holder or shift rows. For example, say row 3 is 小明 with forbidden id 1024, and an earlier revoke's refresh finishes while the dialog for 小明 is still open. After the reload row 3 may be someone else, and Confirm then sends that other user's anchor and forbidden ids, even though the prompt named 小明. Unmuting the wrong person is a real harm in a moderation screen.

The toast is the other half. "撤销成功" gives no check that the right person was unmuted, and the row disappears on the following refresh. So the viewer has no record of whom they unmuted. Naming the user in the toast closes that loop. The nickname is also concatenated raw into the prompt, so a muted user without a nickname reads as 「null」 or 「」, which makes the confirmation useless.

My plan is to read the row once, into a final MuteEntity target, at the time of the tap. The prompt and the confirm listener then both use that object. revokeMute is private, so I can change it to take the MuteEntity instead of two strings. It still passes target.getAnchor() and target.getForbidden() to LiveApi.revokeMute exactly as before, so the request itself keeps its shape. The success handler then has the entity it needs to build "已撤销「name」的禁言". A small private displayName helper returns the nickname, or the forbidden id when TextUtils.isEmpty says the nickname is empty. The prompt and the toast both use it, so they always show the same name. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered another route: keep passing strings and add a third nickname parameter. But the entity is already in hand, and passing it keeps the ids and the name from the same row by construction, which is the whole point. I also considered keeping the list position after a revoke by removing the row locally instead of refreshing. That would need adapter methods I have not checked, and the full refresh is also what reloads the title count. So the reload stays as it is.

There are a few edge cases. If both the nickname and the forbidden id are empty, the helper returns the id unchanged, so the text still shows an empty 「」 or 「null」. That is no worse than today, and the request would be unusable in that case anyway. When the nickname is present, the prompt reads exactly as before: "确认立即撤销 「小明」的禁言吗？". Only the toast text changes, from "撤销成功" to "已撤销「小明」的禁言". For a row with an empty nickname and id 1024, the prompt today reads 「」 or 「null」 and will read 「1024」. The target is captured in the anonymous listener and in the observer. That holds one MuteEntity until the dialog closes or the request ends, and bindUntilEvent(DESTROY) still disposes the request with the activity.

Nothing outside the class changes. RoomManageAudienceFragment opens the screen through JumpUtil.overlay, and a Robolectric test builds it from an intent. Neither touches the revoke path, and the AnchorId extra and the list request stay the same. The header comment needs to describe the new targeting and naming. The inline comments about looking the item up again when Confirm is tapped become false and must be rewritten.

A test should open a dialog for one row, then swap the adapter contents before confirming. It should then check that revokeMute is sent the original row's anchor and forbidden ids. It should check that the success toast contains that row's nickname, and that a row with an empty nickname shows its forbidden id in the prompt.

@@ -1,11 +1,14 @@
 /*
  * Lists the users muted in the room of the anchor whose id arrives in the intent, in pages of 20
- * with pull-to-refresh, and lets the viewer revoke a mute. The base recycler activity drives
- * paging through startPage and doListData, and showData fills the adapter. Each successful revoke
- * triggers a fresh reload from the top.
+ * with pull-to-refresh, and lets the viewer revoke a mute. The revoke targets the row that was
+ * tapped, and both the prompt and the success toast name that user, falling back to the muted
+ * user's id when the nickname is empty. The base recycler activity drives paging through
+ * startPage and doListData, and showData fills the adapter. Each successful revoke triggers a
+ * fresh reload from the top.
  */
 package com.ellafen.zdLive.ui.live.settings;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -65,16 +68,17 @@
 
                         if (v.getId() == R.id.tv_revoke) {
                             //撤销弹窗
+                            // The row is captured once, at the time of the tap, so the prompt and
+                            // the request refer to the same user even if the holder is rebound or
+                            // the list reloads while the dialog is open.
+                            final MuteEntity target = getItem(position);
                             ConfirmDialog confirmDialog = new ConfirmDialog(MuteActivity.this.getContext());
-                            // The nickname is read from the row the holder is bound to at the time
-                            // of the tap.
-                            confirmDialog.setContentText("确认立即撤销 「" + getItem(position).getForbiddenNickname() + "」的禁言吗？")
+                            confirmDialog.setContentText("确认立即撤销 「" + displayName(target) + "」的禁言吗？")
                                     .setConfirmListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The item is looked up again when Confirm is tapped,
-                                            // and its anchor and muted-user ids are sent.
-                                            revokeMute(getItem(position).getAnchor(), getItem(position).getForbidden());
+                                            // The captured row's anchor and muted-user ids are sent.
+                                            revokeMute(target);
                                         }
                                     }).show();
                         }
@@ -85,17 +89,26 @@
     }
 
     /**
+     * 被禁言用户的显示名，昵称为空时退回用户 id
+     */
+    private String displayName(MuteEntity entity) {
+        String nickname = entity.getForbiddenNickname();
+        return TextUtils.isEmpty(nickname) ? entity.getForbidden() : nickname;
+    }
+
+    /**
      * 撤销禁言
      */
-    private void revokeMute(String anchor, String forbidden) {
+    private void revokeMute(final MuteEntity target) {
         RetrofitApiFactory.createApi(LiveApi.class)
-                .revokeMute(anchor, forbidden)
+                .revokeMute(target.getAnchor(), target.getForbidden())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        ToastUtils.showShort("撤销成功");
+                        // Names the user that was unmuted, as the prompt did.
+                        ToastUtils.showShort("已撤销「" + displayName(target) + "」的禁言");
                         // A full refresh reloads from the top, so the revoked user drops out and
                         // the title count is fetched again.
                         xRecyclerView.refresh();
